In Data, several fields have exactly the same name as their type, and most of their getters and setters use that name bare. A line such as "return Store;" or "Video = video;" looks like it refers to a class, and the reader has to remember a scoping rule to see that it is a field. The FAQ setter is a further exception, with a comment warning that a small slip would silently lose the value. Please make these accessors read unambiguously and follow one form, without that trap. Field names, method signatures as callers use them, and behaviour must stay the same.

The awkwardness comes from fields that share their type's name: MarketingActivity, DisplayPrice, Store, Feature, Finance, Video, CarImage, FAQ, CarInfo and ActivityPrice. In Java, a simple name that could be either a variable or a type is taken as the variable when it stands in an expression, so "return DisplayPrice;" compiles and returns the field. It is correct, but it reads as if a class were being returned. The comment at the top of the class has to state the rule because the accessors do not make it clear themselves.

The setters have the same problem in a sharper form. "Store = store;" works because the field and the parameter differ in the case of one letter. Nothing in the line says which side is the object's state, and the left side looks like a class name.

setFAQ is the odd one out. Its parameter is also called FAQ, so it hides the field, and the method must write "this.FAQ = FAQ". A four-line comment warns about what happens otherwise. So one family of accessors has two forms, and the one that differs is the one where copying its neighbour's form would break it. I would rather remove that hazard than keep documenting it.

The obvious cure would be to rename the fields to ordinary lower camel case. I do not want to do that here. This class looks like a model filled from a server response, and the capitalised names are probably the keys that a mapper matches by reflection. I would have to check how it is bound before touching them. If the binding does go by field name, a rename would compile cleanly and leave the values null at run time. The declarations therefore stay as they are, in name, type and order.

What I can do safely is change how the accessors refer to the fields. Every getter and setter of a type-named field will go through "this.", so "return this.Store;" can only mean the field. The qualification does not alter which variable is read or written, since the bare name already resolved to that same field. The String and int fields do not share a name with their type, so they do not have this ambiguity, and I leave them alone to keep the work to one purpose.

For setFAQ I also rename the parameter to faq, in line with the lower-case parameters of the neighbouring setters. The method name and the parameter type stay the same, so callers pass what they pass today. With no shadowing left, the warning above the method would be false, because "this." is no longer needed for correctness there, so the comment goes.

Take a list holding two FAQ entries. At present setFAQ stores that list through the qualified assignment and getFAQ hands the same list back; afterwards it is the same list again, with no copy made in either case. The difference shows in a later slip. If someone dropped "this." from the present setter, the line would become "FAQ = FAQ", the parameter would be assigned to itself, and getFAQ on a fresh object would still return null. With a parameter called faq, the same slip leaves "FAQ = faq", which still stores the list.

Null behaves as before too. On a new Data, getMarketingActivity returns null, since the field is declared without an initial value, and it still does so when read through "this.". Passing null to setVideo clears the field now and will clear it afterwards. I add no checks or defaults, because a caller may rely on null to tell that a part is absent.

The comment at the top of the class needs a matching update. Its rule about bare names stays true: an expression that starts with one of these names still means the field, so reaching a static member of the type would still need the full package name. Qualifying the accessors does not lift that, and dropping the remark would mislead the next person who tries it. I keep it and put the convention in front of it, so that a new type-named field gets the same form.

No result changes, so a test would only guard against a typing mistake in the accessors. The useful one sets a distinct object for each of the ten properties and asserts that each getter returns that very instance, by identity and not by equality. That would catch a setter writing to the wrong field as well as a getter that returned a copy. A second check worth having is that a sample response still fills these parts, as it would protect the field names that I am deliberately leaving alone.

@@ -11,8 +11,10 @@
 
 public class Data {
     /**
-     * Several fields have the same name as their type. Inside this class, such a name in an
-     * expression means the field, so a static member of the type would need its full package name.
+     * Several fields have the same name as their type. Their accessors write "this." before the
+     * name, so that it reads as the field and not as the type. The rule for a bare name still
+     * holds: inside this class, in an expression, it means the field, so a static member of the
+     * type would need its full package name.
      */
     private MarketingActivity MarketingActivity;
     private String CarSource1L;
@@ -86,11 +88,11 @@
     }
 
     public DisplayPrice getDisplayPrice() {
-        return DisplayPrice;
+        return this.DisplayPrice;
     }
 
     public void setDisplayPrice(DisplayPrice displayPrice) {
-        DisplayPrice = displayPrice;
+        this.DisplayPrice = displayPrice;
     }
 
     public String getIsBaozhen() {
@@ -158,11 +160,11 @@
     }
 
     public Store getStore() {
-        return Store;
+        return this.Store;
     }
 
     public void setStore(Store store) {
-        Store = store;
+        this.Store = store;
     }
 
     public String getStateDescription() {
@@ -202,71 +204,67 @@
     }
 
     public List<Feature> getFeature() {
-        return Feature;
+        return this.Feature;
     }
 
     public void setFeature(List<Feature> feature) {
-        Feature = feature;
+        this.Feature = feature;
     }
 
     public Finance getFinance() {
-        return Finance;
+        return this.Finance;
     }
 
     public void setFinance(Finance finance) {
-        Finance = finance;
+        this.Finance = finance;
     }
 
     public Video getVideo() {
-        return Video;
+        return this.Video;
     }
 
     public void setVideo(Video video) {
-        Video = video;
+        this.Video = video;
     }
 
     public List<CarImage> getCarImage() {
-        return CarImage;
+        return this.CarImage;
     }
 
     public void setCarImage(List<CarImage> carImage) {
-        CarImage = carImage;
+        this.CarImage = carImage;
     }
 
     public List<FAQ> getFAQ() {
-        return FAQ;
-    }
-
-    /**
-     * The parameter shares the field's name, so "this." is required. Without it, the line would
-     * assign the parameter to itself and leave the field unchanged.
-     */
-    public void setFAQ(List<FAQ> FAQ) {
-        this.FAQ = FAQ;
+        return this.FAQ;
+    }
+
+    public void setFAQ(List<FAQ> faq) {
+        this.FAQ = faq;
     }
 
     public List<CarInfo> getCarInfo() {
-        return CarInfo;
+        return this.CarInfo;
     }
 
     public void setCarInfo(List<CarInfo> carInfo) {
-        CarInfo = carInfo;
+        this.CarInfo = carInfo;
     }
 
     public ActivityPrice getActivityPrice() {
-        return ActivityPrice;
+        return this.ActivityPrice;
     }
 
     public void setActivityPrice(ActivityPrice activityPrice) {
-        ActivityPrice = activityPrice;
+        this.ActivityPrice = activityPrice;
     }
 
     public MarketingActivity getMarketingActivity() {
-        return MarketingActivity;
+        return this.MarketingActivity;
     }
 
     public void setMarketingActivity(MarketingActivity marketingActivity) {
-        MarketingActivity = marketingActivity;
+        this.MarketingActivity = marketingActivity;
     }
 
     /**
